When an expandable gif ad is decoded from a cached file and the file is truncated or corrupt, the decode fails quietly. The broken file stays in the cache, so every later expansion fails the same way and the gif never appears. A failure while looking up or downloading the gif can also escape the background task.

Both cases should fail quietly, hide the loading indicator, and leave nothing broken on disk, so that a later expansion can fetch the gif again.

In showGifDrawable, a file that exists is handed to the GifDrawable constructor. Any IOException or other Exception from that decode is only printed with printStackTrace. The loading indicator has already been hidden, and the file is left where it is. In LoadGifTask.doInBackground, mGifDiskCache.containsKey(url) returns that same path on every later run, as long as the file is on disk. That is probably how the cache decides a hit. So a file that was half written once, for example by an interrupted downFileForStream, is served again on every expansion and never decodes. The doInBackground body has no handling of its own either. A runtime exception from the cache lookup or the download would escape the task, and AsyncTask probably rethrows that as a crash.

I want to handle two places. For a decode failure, the file is the thing that is wrong, so I delete it and log why with LogUtil.e and TAG, as the load listeners already do. I keep the ExceptionInInitializerError and UnsatisfiedLinkError branches as they are. Those mean the native gif library did not load, the file itself is probably fine, and deleting it would only cause pointless re-downloads. The separate IOException branch can go, because the Exception branch below it already catches IOException and the handling is now identical. In doInBackground, I wrap the lookup and the download in a try. On failure, any path that was already allocated is deleted, because the file behind it can only be partial. The task then returns an empty string, which showGifDrawable already treats as nothing to show, and the indicator is hidden.

I considered relying only on the decode-time delete and letting showGifDrawable clean up after a failed download. That does not stop an exception from escaping the task, and the task is where the partial write happens. I also considered checking the return value of downFileForStream. The file never reads it, and the existing comment says success is judged later by decoding, so I stay with that contract and only update the comment to mention the deletion.

Edge cases: if containsKey itself throws, result is still the initial empty string, so nothing is deleted. If createFilePath returns empty, behaviour is unchanged. It still has to be checked whether GifDiskCache keeps an in-memory index beside the files. If it does, a deleted file might still be reported as a hit until the index refreshes. A test should put a non-gif file at the cache path for a URL and expand. The file should be gone afterwards, and the gif view should stay hidden.

For example, take a cached path P holding a truncated gif. Today every expansion returns P, the decode throws, a stack trace is printed, and nothing is shown, every time. With the change, the first failure deletes P. The next expansion probably misses the cache, allocates a path, and downloads again. If downFileForStream throws a runtime exception midway through P, today the task fails. With the change, P is deleted, the result is "", and the indicator is hidden.

@@ -259,10 +259,14 @@
 						e.printStackTrace();
 					} catch (UnsatisfiedLinkError e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The file exists but does not decode, most likely a truncated download.
+						// Delete it so the next expansion fetches it again instead of reusing the
+						// broken copy from the cache.
+						LogUtil.e(TAG, "gif decode failed, deleting " + gifPath + ": " + e.getMessage());
+						if (!mFile.delete()) {
+							LogUtil.e(TAG, "could not delete broken gif " + gifPath);
+						}
 					}
 			}
 
@@ -279,17 +283,28 @@
 			// streamed into it. An empty allocated path gives an empty result, which
 			// showGifDrawable treats as nothing to show.
 			String url = mAdvertEntity.getSubpic();
-			String result = mGifDiskCache.containsKey(url);
-			if (TextUtils.isEmpty(result)) {
-				result = mGifDiskCache.createFilePath(url);
-				if(TextUtils.isEmpty(result)){
-					result="";
-				}else{
-					HttpDownloadUtil downloadUtil = new HttpDownloadUtil();
-					// Success is judged later, since showGifDrawable shows the gif only if the
-					// file exists and decodes.
-					downloadUtil.downFileForStream(url, result);
+			String result = "";
+			try{
+				result = mGifDiskCache.containsKey(url);
+				if (TextUtils.isEmpty(result)) {
+					result = mGifDiskCache.createFilePath(url);
+					if(TextUtils.isEmpty(result)){
+						result="";
+					}else{
+						HttpDownloadUtil downloadUtil = new HttpDownloadUtil();
+						// Success is judged later, since showGifDrawable shows the gif only if the
+						// file exists and decodes, and deletes the file if it does not decode.
+						downloadUtil.downFileForStream(url, result);
+					}
 				}
+			}catch(Exception e){
+				// A failed lookup or download must not escape the task. Anything written to the
+				// allocated path is partial, so it is deleted and nothing is shown.
+				LogUtil.e(TAG, "gif load failed for " + url + ": " + e.getMessage());
+				if(!TextUtils.isEmpty(result)){
+					new File(result).delete();
+				}
+				result="";
 			}
 			return result;
 		}
